On the password change screen, saving a form with several problems reports only the first one. Someone who leaves everything blank is told about the current password, fixes it, saves again and only then learns about the next field. One save attempt should mark every field that fails, each with its own message, and put the focus on the first of them. A blank confirmation should be reported as a required field, not as a mismatch. A filled confirmation should be compared only when the new password itself is acceptable. Nothing may be sent while any field is wrong.

The validation behind the save button is a chain of early exits. It sets all three controls to state 1, then checks the current password, the new password and the confirmation in that order. Each failing check calls `setErrorOn` and immediately returns false, so the checks after it never run. The reset at the top already treats the three controls as one group, but the reporting only ever reaches one of them per attempt.

Take the plainest example, all three fields empty. Today the current password control goes to state 2 with `error_required_field`, the method returns false, and the other two controls stay in state 1 as if they were fine. The user has to save again to learn about the new password, and again to learn about the confirmation. With the new behaviour the same input puts all three controls in state 2 with `error_required_field`, and focus lands on the current password.

The fix is to let the checks run to the end and remember which controls failed. I collect them in a list, in checking order, and that list answers the three questions the method has: whether anything failed, which control deserves focus, and whether the new password was among the failures. Separate boolean flags would also work, but I would need one per field plus a branch to choose the focus, and the list says the same with less.

Focus needs attention because `setErrorOn` currently calls `requestFocus` itself. That is harmless while only one control can fail per attempt. Once several can, each call would pull focus onward and the user would probably end up on the last bad field instead of the first. So `setErrorOn` should only show the message and record the control, and the validation should request focus once, on the first recorded control, after every check has finished. With a single failing field the outcome is the same as now: that field gets the focus.

The confirmation check cannot simply be run unconditionally. The comparison relies on the new password having passed validation, which is what guarantees it is non-null when it reaches `passwordsMatch`. Without the early return that guarantee disappears, so the comparison has to be conditional on the new password not being in the list. This is also the better message for the user: if the new password is rejected it has to be retyped anyway, and a complaint that the old attempt does not match adds noise. The cost is that a mismatch can still surface on a second attempt after a rejected new password, which I accept.

An empty confirmation is different, because it can be judged without looking at the new password. If I kept it under the comparison, a blank form would mark two fields and leave the third looking fine. So I check for emptiness first and report `error_required_field`, using the same `StringUtil.isNullOrEmpty` test as the current password. This does change one existing result. With a current password filled in, a new password the validator accepts and an empty confirmation, the screen shows `error_passwords_do_not_match` today and will show `error_required_field`. I think that is more accurate, and it keeps an empty confirmation from getting different messages depending on the state of another field.

The switch on the validation result keeps its shape. The two invalid cases still choose between `error_required_field` and `password_invalid_error`; they just break instead of returning, so control reaches the confirmation check. The default case already breaks, so an accepted password follows the same path as before. No new text is needed, since every message reuses a string resource the method already refers to.

What happens after validation does not move. The method still returns true only when nothing failed, and `savePassword` still guards its work with that result, so no request goes out for a bad form. The comment there says that the first failing field shows its error, which stops being true and has to be reworded, as do the two comments inside the validation that describe stopping at the first failure. The profile screen that launches this activity passes only the pnr and the `IS_MDC_ZERO_INTENT_EXTRA` value, and neither plays a part in these checks.

Stale errors are worth a thought, since more controls can now be in the error state at once. Because all three are reset to state 1 at the start of every attempt, a field that has been corrected loses its message on the next save even if another field still fails.

A test should pin down the blank form marking all three controls with focus on the first, and a missing current password together with a mismatched confirmation marking exactly those two. It should also cover a rejected new password with a different, filled confirmation marking only the new password, the empty confirmation reporting a required field, and a fully valid form still returning true with no control in state 2.

@@ -48,6 +48,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import logging.Logger;
 
 /**
@@ -160,7 +163,7 @@
         EditTextControl currentPasswordView = (EditTextControl) findViewById(R.id.edittext_currpassword_control);
         EditTextControl newPasswordView = (EditTextControl) findViewById(R.id.edittext_newpassword_control);
         EditTextControl confirmNewPasswordView = (EditTextControl) findViewById(R.id.edittext_confirmnew_control);
-        // If validation fails, the first failing field shows its error and no request is sent.
+        // If validation fails, every failing field shows its error and no request is sent.
         if (validatePasswords(currentPasswordView, newPasswordView, confirmNewPasswordView)) {
             // Kept in a field so that onPasswordUpdateSuccess can encrypt it after the
             // asynchronous result arrives.
@@ -182,16 +185,16 @@
     private boolean validatePasswords(EditTextControl currentPasswordView, EditTextControl newPasswordView, EditTextControl confirmNewPasswordView) {
         String newPassword = newPasswordView.getText();
         String confirmPassword = confirmNewPasswordView.getText();
-        // All three controls are set to state 1 before checking; setErrorOn then moves only the
-        // first failing control to state 2 with a message.
+        // All three controls are set to state 1 before checking; setErrorOn then moves each
+        // failing control to state 2 with a message.
         currentPasswordView.setState(1);
         newPasswordView.setState(1);
         confirmNewPasswordView.setState(1);
-        // The checks run in order (current password present, new password rules, confirmation
-        // match), and the first failure ends validation.
+        // The checks run in order (current password present, new password rules, confirmation),
+        // and a failure does not stop the later ones, so one attempt reports every failing field.
+        List<EditTextControl> invalidControls = new ArrayList<>();
         if (StringUtil.isNullOrEmpty(currentPasswordView.getText())) {
-            setErrorOn(currentPasswordView, com.cynorix.mobile.android.login.R.string.error_required_field);
-            return false;
+            setErrorOn(currentPasswordView, com.cynorix.mobile.android.login.R.string.error_required_field, invalidControls);
         }
 
         ProfilePasswordValidator.ValidationResult validationResult;
@@ -201,29 +204,42 @@
 
         switch (validationResult) {
             case INVALID_EMPTY:
-                setErrorOn(newPasswordView, com.cynorix.mobile.android.login.R.string.error_required_field);
-                return false;
+                setErrorOn(newPasswordView, com.cynorix.mobile.android.login.R.string.error_required_field, invalidControls);
+                break;
             case INVALID_INCORRECT:
-                setErrorOn(newPasswordView, R.string.password_invalid_error);
-                return false;
+                setErrorOn(newPasswordView, R.string.password_invalid_error, invalidControls);
+                break;
             default:
                 //Continue.
                 break;
         }
 
-        // The match is checked only after the new password passes validation, so newPassword is
-        // non-null here.
-        if (!passwordValidator.passwordsMatch(newPassword, confirmPassword)) {
-            setErrorOn(confirmNewPasswordView, com.cynorix.mobile.android.login.R.string.error_passwords_do_not_match);
-            return false;
-        }
-
-        return true;
-    }
-
-    private void setErrorOn(EditTextControl editTextControl, int stringResource) {
+        // An empty confirmation is reported as a missing field whatever the new password is. The
+        // match is checked only when the new password passed validation, so newPassword is
+        // non-null there.
+        boolean isNewPasswordValid = !invalidControls.contains(newPasswordView);
+        if (StringUtil.isNullOrEmpty(confirmPassword)) {
+            setErrorOn(confirmNewPasswordView, com.cynorix.mobile.android.login.R.string.error_required_field, invalidControls);
+        } else if (isNewPasswordValid && !passwordValidator.passwordsMatch(newPassword, confirmPassword)) {
+            setErrorOn(confirmNewPasswordView, com.cynorix.mobile.android.login.R.string.error_passwords_do_not_match, invalidControls);
+        }
+
+        if (invalidControls.isEmpty()) {
+            return true;
+        }
+
+        // Focus is requested once, after all checks, so that it lands on the first failing field.
+        invalidControls.get(0).requestFocus();
+        return false;
+    }
+
+    /**
+     * Shows the message on the control and adds the control to invalidControls. Focus is left to
+     * the caller, because several controls can fail in one attempt.
+     */
+    private void setErrorOn(EditTextControl editTextControl, int stringResource, List<EditTextControl> invalidControls) {
         editTextControl.setState(2, getString(stringResource));
-        editTextControl.requestFocus();
+        invalidControls.add(editTextControl);
     }
 
     private ApiCallback<String> updatePasswordRequestListener() {
